A new-episode series row always keeps its creators line and its new-episode count line on screen. A series with no creator names leaves a blank gap, and one with no new episodes still gets a count line for zero. A screen that lists such series has no way to ask the row for a tidier look. Let a screen choose to have those two lines disappear when they have nothing to say, and come back when the row gets a series that fills them. It must be possible to switch this off again. Screens that do not ask for it must look as they do today.

The row fills its text views in the last block of executeBindings(), under mask 34. It hands the creator names to creatorsView, the title to titleView and the formatted count to episodeCountView. Nothing in that block asks whether there is anything worth showing, and nothing there touches visibility. A series without creator names still goes through setStrings(), and a series without new episodes still goes through setText() with a text for zero.

The comment above the count read confirms that zero is treated as an ordinary number. It says that the plural form is chosen from newEpisodeCnt, that 3 gives the form for 3, and that a null series gives the form for 0. That is a sensible default for a list of series with updates. It is clumsy where a list mixes updated and quiet series, because the quiet ones spend a line on saying that nothing has happened.

The screen cannot mend this cleanly from outside. The views are public, so an adapter could change their visibility itself, but the rebind is requested and runs later, and every adapter would have to repeat the rule for each row it reuses. The row already knows the series and already decides what to redraw from its dirty bits, so the decision belongs here.

I want one option that covers both lines, through a setter that works like the existing ones: store the value, mark a bit under the lock, request a rebind. The header lists 42, 34, 33 and 32 as the masks in use, and the class comment gives bits 1, 2, 4, 8, 16 and 32 a meaning. The next free bit is 64. Visibility depends on the option, on the series and on a full invalidation, which makes its mask 64 plus 32 plus 2, or 98.

I keep the visibility step apart from the text block instead of widening mask 34. Flipping the option changes no text, so bit 64 alone should not format the count again or set the creators again. With 64 pending, the test against 34 gives 0 and the texts stay put, while the test against 98 gives 64 and the visibility is worked out. In the other direction, setSeries() marks bit 2, which passes both masks, so a reused row gets new texts and a new decision in the same pass.

The default needs care. If the option were a plain boolean starting at false, I would have to choose between writing VISIBLE on every row that never asked for anything and skipping the step whenever the option is off. The first could override a visibility that a layout sets on purpose. The second would leave a line hidden after the option is switched from on to off, unless bit 64 were treated specially.

That special treatment would be fragile, because invalidateAll() replaces the pending bits with 32 and does not OR into them. A pending 64 disappears there, and its comment promises that nothing is lost. So I store a nullable Boolean, with null meaning that nobody has called the setter. Null leaves both views alone, true hides empty lines, and false shows both. Bit 32 passes mask 98, so after an invalidation the stored value is applied again, and the promise in that comment still holds once the new mask is named in it.

The setter itself takes a primitive boolean, so a caller cannot pass null and end up with a half-managed row. Once a screen has called it, the row owns the visibility of those two views. I also leave out notifyPropertyChanged(). The neighbouring setters pass a property number such as 53, and this option has none. Inventing a number could collide with an existing property, and the rebind does not depend on it.

Deciding what counts as empty comes next. For the count it is simple: a null series or a count that is not above 0 has nothing to announce. For the creators, a null list and an empty list are clear cases, but a list holding only null or blank strings also gives the reader nothing, so I look for at least one name with visible characters. The title stays out of this. It identifies the row, and a row without it would be harder to understand, not tidier.

Take a series with a count of 0 and an empty creator list. Under the present lines setSeries() marks 2, the block under mask 34 runs, creatorsView gets the empty list and episodeCountView gets the text for 0, both with whatever visibility they had. With the option on, the same texts are set, and then 2 against 98 lets the visibility step run. Neither check finds content, so both views become GONE. If the same row is then given a series with a count of 3 and one creator name, both checks succeed and both views become VISIBLE again.

Now take a series with a count of 3 and creator names that hold one blank string. With the option on, the count line is shown and the creators line goes. If the screen then switches the option off, only bit 64 is marked. The texts are not redrawn, and both views are set to VISIBLE, which brings the creators line back even though it is blank. On a row where the option is never set, the step is skipped for both series.

I place the step after the texts on purpose. I have not checked whether setStrings() or setText() do anything to visibility, and running last means that the option has the final word in either case. I use GONE and not INVISIBLE because the point is to give the space back. How the remaining views close up depends on the constraints in the layout, which still has to be checked on a row with each line missing.

Existing callers need no change. The library adapter creates the binding, assigns mLiveData and calls setCallback(), and then for each item calls setSubtitle(), setSeries() and setPosition(). None of that sets the new option, so its rows keep the visibility they have now. Of the bits the class comment assigns, 8 for the subtitle and 4 for the position are outside mask 98, so on a row that does use the option those two setters do not trigger the visibility step on their own. The comments that list bits, masks and what a new series redraws do need to mention the new step.

A test should pin down the untouched default first: give creatorsView a visibility of its own, bind an empty series without calling the setter, and expect it unchanged. Then, with the option on, it should cover a null series, a count of 0, a count of 1, and creator lists that are null, empty, blank only, and mixed blank and real. It should rebind one row from an empty series to a full one and back. The last case is the one I care about most: switch the option from on to off, call invalidateAll() before the rebind runs, and expect both lines to be visible.

@@ -2,7 +2,8 @@
  * Fills a new-episode series row from its fields and turns clicks back into callback calls.
  * Setters store a value, OR a bit into mDirtyFlags under the lock and request a rebind.
  * executeBindings() swaps the flags for zero and redraws the cover (mask 42), the texts (34), the
- * button state (33) and the click listeners (32) as their bits allow. Both click listeners route
+ * button state (33), the click listeners (32) and, once setHideEmptyLines() has been called, the
+ * visibility of the creators and count lines (98) as their bits allow. Both click listeners route
  * to onClick(), which passes mSeries, and for the whole row also mPosition, to mCallback.
  */
 package app.series.databinding;
@@ -35,7 +36,8 @@
 /**
  * Binds a series row with new episodes: cover, title, creators, a plural new-episode count, and an
  * action button driven by mLiveData. The setters mark bit 2 (series), 4 (position), 8 (subtitle)
- * and 16 (callback). onFieldChange() marks bit 1 and invalidateAll() marks bit 32.
+ * and 16 (callback), and 64 (hiding of empty lines). onFieldChange() marks bit 1 and
+ * invalidateAll() marks bit 32.
  */
 public final class SeriesNewEpisodeBinding extends DataBindingBase implements EventListener {
     public static final int DEFAULT_VALUE;
@@ -54,6 +56,12 @@
      * onClick(), so it is a subtype of both.
      */
     public ItemSource mCallback;
+    /**
+     * True hides the creators line when it has no name and the count line when there is no new
+     * episode; false shows both lines always. Null, which stands until setHideEmptyLines() is
+     * called, leaves the visibility of both views as the layout sets it.
+     */
+    public Boolean mHideEmptyLines;
     /**
      * Read by executeBindings() for the button state; when it or its value is null,
      * setButtonState() receives false.
@@ -131,11 +139,29 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the creators line and the new-episode count line disappear while they have
+     * nothing to say. The title is always kept. The choice holds for every series that this row
+     * shows afterwards, so a reused row needs it only once.
+     *
+     * @param hideEmptyLines true to hide empty lines, false to show both lines always
+     */
+    public final void setHideEmptyLines(boolean hideEmptyLines) {
+        this.mHideEmptyLines = Boolean.valueOf(hideEmptyLines);
+        synchronized (this) {
+            // Bit 64 is only in mask 98, so the visibility is worked out again and no text is
+            // redrawn.
+            this.mDirtyFlags |= 64;
+        }
+        // This option has no property number, so there is no property change to announce.
+        requestRebind();
+    }
+
     public final void setSeries(Series series) {
         this.mSeries = series;
         synchronized (this) {
-            // Bit 2 is in masks 42 and 34, so the cover and all three texts are redrawn; the
-            // button state is not.
+            // Bit 2 is in masks 42, 34 and 98, so the cover and all three texts are redrawn and
+            // empty lines are looked for again; the button state is not redrawn.
             this.mDirtyFlags |= 2;
         }
         notifyPropertyChanged(53);
@@ -206,7 +232,8 @@
                     title = series.getTitle();
                     // getQuantityString chooses the plural form from newEpisodeCnt and also
                     // formats the same number into it. Example: 3 selects the form for 3 and shows
-                    // 3, while a null series gives the form for 0.
+                    // 3, while a null series gives the form for 0. mHideEmptyLines can hide the
+                    // line for 0 further down.
                     newEpisodeCnt = series.getNewEpisodeCnt();
                 } else {
                     newEpisodeCnt = 0;
@@ -236,6 +263,38 @@
             TextBinder.setText(this.titleView, title);
             TextBinder.setText(this.episodeCountView, newEpisodeCntText);
         }
+        // Mask 98 is 64|32|2. This runs after the texts, so the option has the last word on the
+        // visibility of both lines.
+        Boolean hideEmptyLines = this.mHideEmptyLines;
+        if ((dirtyFlags & 98) != 0 && hideEmptyLines != null) {
+            boolean showAlways = !hideEmptyLines.booleanValue();
+            setLineVisible(this.creatorsView, showAlways || hasCreators(series));
+            setLineVisible(this.episodeCountView, showAlways || hasNewEpisodes(series));
+        }
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden line gives up its space in the row.
+    private static void setLineVisible(View line, boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // A missing list, an empty list and a list of blank names all leave nothing to read.
+    private static boolean hasCreators(Series series) {
+        List<String> creatorNames = series != null ? series.getCreatorNames() : null;
+        if (creatorNames == null) {
+            return false;
+        }
+        for (String creatorName : creatorNames) {
+            if (creatorName != null && !creatorName.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null series counts as one without new episodes, as it does for the count text.
+    private static boolean hasNewEpisodes(Series series) {
+        return series != null && series.getNewEpisodeCnt() > 0;
     }
 
     @Override
@@ -252,8 +311,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits instead of ORing; bit 32 alone passes masks 42, 34, 33 and 32,
-            // so nothing is lost.
+            // Replaces pending bits instead of ORing; bit 32 alone passes masks 42, 34, 33, 32 and
+            // 98, so nothing is lost. A pending bit 64 may go too, as mHideEmptyLines keeps the
+            // choice itself.
             this.mDirtyFlags = 32;
         }
         requestRebind();
